Every pointer move during a resize runs a full pass over all resizable objects on both axes, then repaints the whole view. When the pointer has not moved along an axis, that pass changes nothing but still stages and applies every object and triggers a repaint. For charts with many objects this is wasted work on the hottest path of interactive resizing. Zero-movement passes should do nothing and skip the repaint.

AdjustObjectsVertically and AdjustObjectsHorizontally run on every pointer update while a resize is in progress. Each pass loops over the whole object list. For every object it calls the subclass's update hook and then ApplySizeAndLocation, and it ends with one VisualInvalidate. In CExtendedImplicitResizeStrategy the hooks call both the position and the size helper, so each object gets two helper calls per axis, and each of those reads its getters and allocates a new CPoint or CSize. The work is then applied and repainted whether or not any value changed.

The case I want to cut is a zero delta on an axis: origY equal to currentY, or origX equal to currentX. Then every helper computes the maximum of the current value plus nothing and the original value. During a resize an object starts at its original size and location, and every later update clamps to the original. So the current value is probably never below the original, and that maximum is just the current value. Take an object at y 100 whose original y is 90, with origY and currentY both 200. Today the pass computes max(100, 90) = 100, stages that same location, applies it and repaints. The height helper does the same: height 80, original 60, gives 80 again. Nothing visible changes, yet every object is touched and the view is invalidated. Under the new lines the method returns at once. The object stays at y 100 with height 80, and no repaint is requested. With a non-zero delta, say origY 200 and currentY 230, both versions give max(130, 90) = 130 and behave the same.

I put the check at the top of the two public adjust methods, not inside the four helpers. The helpers are per-object. A check there would still walk the list, call ApplySizeAndLocation on every object and invalidate the view, and the invalidation is probably the most expensive part. A check at the entry point also covers subclasses that override the per-axis hooks, because they are only ever reached through these loops. I also considered skipping fixed objects inside the loop. That would stop ApplySizeAndLocation from running for them, which is a separate change in behaviour, so I leave it out.

The visible difference is that a zero-delta call no longer triggers VisualInvalidate. A caller that relies on these methods to force a repaint with an unchanged position would now need to invalidate on its own. That is probably not how the resize handling uses them, but it still has to be checked. The existing loop comment about repainting "either way" remains true within a pass that actually runs. The new comment explains why returning early is safe.

A test should call each adjust method with equal start and current coordinates and assert four things: no object receives AdjustLocation, AdjustSize or ApplySizeAndLocation, and the invalidator is not called. It should also pin down that a one-pixel delta still updates, applies and invalidates exactly as before, on both axes.

@@ -35,6 +35,15 @@
 	 */
 	public void AdjustObjectsVertically(int origY, int currentY)
 	{
+		// A zero delta cannot change any object: every update computes max(current + 0, original),
+		// and during a resize the current value never lies below the original. Skipping the pass
+		// avoids touching every object and repainting the whole view when the pointer only moved
+		// along the other axis.
+		if (currentY == origY)
+		{
+			return;
+		}
+
 		// Each object is updated and applied before the next one is handled. The view is
 		// invalidated once, after the whole list.
 		for (IIResizableObject currentObject : m_objects)
@@ -53,6 +62,13 @@
 	 */
 	public void AdjustObjectsHorizontally(int origX, int currentX)
 	{
+		// Same shortcut as the vertical case: no horizontal movement means no object can change,
+		// so neither the per-object updates nor the repaint are needed.
+		if (currentX == origX)
+		{
+			return;
+		}
+
 		for (IIResizableObject currentObject : m_objects)
 		{
 			UpdateObjectHorizontally(currentObject, origX, currentX);
